Every reporting method in ZZReportAgent spells out for itself how the application context is obtained and how the event time is read, so the same two rules are repeated eight times and the note about null contexts sits inside just one method. State each rule once, so they cannot drift apart between events. Callers, recorded values and the failure on a null context must stay exactly as they are.

Each of the eight public methods forwards to ReportEvents and, on the way, does the same two things: it calls context.getApplicationContext() for the first argument and System.currentTimeMillis() for the last. These are really two rules of the class, namely that only the application context is handed on and that the event time is the local wall clock at the moment of the call. Today neither rule has a home. The comment explaining what a null context does lives in onDetailEnter, although it speaks for every method, and a ninth event could easily pass the raw context and still compile.

I want two small private helpers, appContext(context) and now(), placed ahead of the reporting methods, with the null-context remark moved onto the first. Each forwarding line then shows only what is particular to its event. A single generic dispatcher would go further, but the ReportEvents calls differ in name and in argument lists, so it would need a callback object per event and end up longer than what it replaces. Moving the two rules into ReportEvents would mean changing that class's signatures, which is more than this clean-up needs.

Take the detail activity, which passes itself as the context. onDetailEnter(activity, 5, "a1") at clock time 1000 currently forwards the activity's application context, 5, "a1" and 1000. With the helpers, appContext(activity) returns that same application context and now() returns 1000, so the forwarded call is identical. With a null context, the present line throws NullPointerException while evaluating its first argument, before ReportEvents is entered. The new line throws the same exception from inside appContext, again before the clock is read or anything is forwarded; only the stack trace gains a frame.

A few details have to survive. Java evaluates arguments left to right, so the context is still resolved before the time is taken. onItemListShow must read the clock once for the whole batch, and one now() in its argument list does that. onItemShow keeps the caller's serverTime apart from the local event time, and onDetailExit keeps passing its constant 0 just before the time. The helpers return Context and long, the same static types as the expressions they replace, so the same ReportEvents methods are chosen. Neither helper should cache anything: a remembered time would be wrong on the next event, and a remembered context would change what happens for a null one.

The header comment says that each static method forwards to ReportEvents, which stops being true once private static helpers exist, so it should speak of public methods instead. For tests, the existing enter, click, show and exit sequences should pass without change. Worth pinning down as well is that a null context throws NullPointerException from each public method, and that the time forwarded for an event lies between clock readings taken just before and just after the call.

@@ -1,5 +1,5 @@
 /*
- * Public entry point for event tracking: each static method forwards to ReportEvents with the
+ * Public entry point for event tracking: each public method forwards to ReportEvents with the
  * application context and the current wall-clock time in milliseconds, so callers never supply an
  * event time. The methods cover list, item and detail events and hold no state of their own.
  */
@@ -22,42 +22,55 @@
     private ZZReportAgent() {
     }
 
+    /**
+     * Context handed to ReportEvents for every event. A null context throws
+     * NullPointerException here, before anything is recorded.
+     */
+    private static Context appContext(Context context) {
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Event time for every event: the local wall clock in milliseconds, read at call time.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
     public static void onDetailEnter(Context context, int scenario, String contentId) {
-        // Each method calls context.getApplicationContext(), so a null context throws
-        // NullPointerException before anything is recorded.
-        ReportEvents.onDetailEnter(context.getApplicationContext(), scenario, contentId, System.currentTimeMillis());
+        ReportEvents.onDetailEnter(appContext(context), scenario, contentId, now());
     }
 
     public static void onDetailExit(Context context, int scenario, String contentId, String cpack,String fromContentId, String fromContentType) {
         // The 0 before the time is a constant passed on every detail exit; callers cannot set it.
-        ReportEvents.onDetailExit(context.getApplicationContext(), scenario, contentId, cpack,fromContentId,fromContentType, 0, System.currentTimeMillis());
+        ReportEvents.onDetailExit(appContext(context), scenario, contentId, cpack,fromContentId,fromContentType, 0, now());
     }
 
     public static void onDetailReadingProportion(Context context, int scenario, String contentId, int proportion) {
-        ReportEvents.onDetailReadingProportion(context.getApplicationContext(), scenario, contentId, proportion, System.currentTimeMillis());
+        ReportEvents.onDetailReadingProportion(appContext(context), scenario, contentId, proportion, now());
     }
 
     public static void onItemClick(Context context, int scenario, String contentId, String cpack,String fromContentId, String fromContentType) {
-        ReportEvents.onItemClick(context.getApplicationContext(), scenario, contentId, cpack,fromContentId,fromContentType, System.currentTimeMillis());
+        ReportEvents.onItemClick(appContext(context), scenario, contentId, cpack,fromContentId,fromContentType, now());
     }
 
     public static void onItemListShow(Context context, int scenario, List<ZZNewsinfo> infoList) {
         // Reports the whole list in one batch call sharing one timestamp, instead of one call per
         // item.
-        ReportEvents.onItemShowBatch(context.getApplicationContext(), scenario, infoList, System.currentTimeMillis());
+        ReportEvents.onItemShowBatch(appContext(context), scenario, infoList, now());
     }
 
     public static void onItemShow(Context context, int scenario, String contentId, String cpack, long serverTime, String fromContentId, String fromContentType) {
         // serverTime is passed through from the caller, while the event time is still taken
         // locally at call time.
-        ReportEvents.onItemShow(context.getApplicationContext(), scenario, contentId, cpack, serverTime, fromContentId, fromContentType, System.currentTimeMillis());
+        ReportEvents.onItemShow(appContext(context), scenario, contentId, cpack, serverTime, fromContentId, fromContentType, now());
     }
 
     public static void onListEnter(Context context, int scenario) {
-        ReportEvents.onListEnter(context.getApplicationContext(), scenario, System.currentTimeMillis());
+        ReportEvents.onListEnter(appContext(context), scenario, now());
     }
 
     public static void onListExit(Context context, int scenario) {
-        ReportEvents.onListExit(context.getApplicationContext(), scenario, System.currentTimeMillis());
+        ReportEvents.onListExit(appContext(context), scenario, now());
     }
 }
